Refreshing the software list is slow because the refresh runs every time the cross-search window asks for an update, and the routine does far more work than it needs. It queries the package manager once per installed application, loads each application's resources even though nothing uses them, and asks the database whether each package already exists even though every stored name has just been read. It also parses the egn files at the top of every extension dictionary folder twice, and reads every folder twice. The refresh should keep writing exactly the same table contents while doing much less I/O.

The refresh in updateSoftwareInfo has three stages. It reads every stored package name into pkgUpdate. It walks the installed applications and writes their meta-data into the tables. It then scans the extension dictionary folders for egn files. Each stage does avoidable I/O, and together they make up the whole cost of a refresh.

The first cost is in the package walk. The list comes from getInstalledApplications(0), which carries no meta-data. For every entry the loop then calls getApplicationInfo(packageName, GET_META_DATA), which is one more IPC per installed application, only to read metaData. The NameNotFoundException branch exists only because of this second lookup. Asking for GET_META_DATA in the single getInstalledApplications call returns the same ApplicationInfo objects with metaData already filled in, so the loop can take packages.get(i) directly. A device with N installed applications then makes one call instead of N + 1.

The second cost sits right after that. For every application that has meta-data, the loop calls getResourcesForApplication and stores the result in resources. Nothing after that in the loop reads resources: tablePkg is built entirely from bundle, and the resource ids such as searchIcon and shortName are stored as plain ints. Loading another package's resources is expensive, so I drop the call. The field itself stays.

The third cost is isPkgExists(applicationInfo.packageName), which is one database query per meta-data package. The only purpose is to choose between insert and update. pkgUpdate was filled at the top of the same method from pkgInfoFindAll, and its keys are later passed to pkgDelete("pkg_name", str). So column 0 of that cursor is probably pkg_name, and pkgUpdate.containsKey answers the same question without touching the database. Right after the decision the loop already does remove/put with true for the package, so the map stays consistent. Installed package names are unique in the list, so a name cannot be seen twice in one run.

The extension stage uses the same pattern: if(!softwareDBHelper.isPkgExists(extendEgnPath)). I switch this to pkgUpdate.containsKey(extendEgnPath) as well. There is one subtlety. Today a freshly inserted path is never added to pkgUpdate, and a second occurrence of the same path in the same run is caught only because the database now contains it. That can happen when two configured extension folders overlap. To keep that behaviour, the new branch puts extendEgnPath with true into pkgUpdate as soon as it decides to insert. A second hit then takes the existing update-indicator branch, just as it does today. Putting true also means the final sweep, which deletes only keys mapped to false, leaves the new entry alone. That matches today, where the entry was simply absent from the map.

The largest waste in the extension stage is a duplication bug in how egnFiles is built. getExtensionEgnFiles lists dir with EGN_FILTER and adds every hit, then calls findSubFolder(dir). findSubFolder lists the same dir with EGN_FILTER again and adds the same files a second time before it recurses. Take /mnt_sd2/data holding local-0001.egn and a sub folder x holding a.egn. Today egnFiles ends up as local-0001.egn, local-0001.egn, x/a.egn. The loop constructs a RomSpecHead three times and reads one header twice, and the second local-0001.egn only lands in the "already exists" branch. After the fix egnFiles is local-0001.egn, x/a.egn, and the outcome in the tables is identical.

I remove the top-level listing from getExtensionEgnFiles and let findSubFolder(dir) collect the folder's own files. The existing comment "get files in the sub dir" stays in place. A short line records that the folder's own egn files now come from that call too. The doc comment "Get all egn files in the dir and sub" stays true.

findSubFolder also reads every directory twice, once with EGN_FILTER and once with FOLDER_FILTER. On an sd card with nested dictionary folders that doubles the directory reads. I change it to call listFiles() once and test each child against both filters independently. Egn hits go straight into egnFiles, and directories go into a local list that is recursed into after the loop. This keeps the order of egnFiles exactly as before: the folder's own egn files first, then each sub folder depth first in listing order. The two checks stay independent on purpose. Today a directory whose name ends in .egn is accepted by EGN_FILTER and also recursed into by FOLDER_FILTER, and that stays so. If listFiles returns null, the enhanced for loop throws just as the old loops did, so I add no new guard.

Every EGN_FILTER.accept call goes through String.matches with the literal "^.*?\\.(egn)$". String.matches compiles the regular expression again on every call, and the filter runs for every file in every scanned folder. I compile the pattern once into a static final Pattern and match against it. The expression stays character for character, so names that match today still match. I do not switch to endsWith(".egn") because the regex's dot does not match line terminators, so the two would differ on pathological names. Keeping the same pattern avoids that question. The static field only needs java.util.regex.Pattern, so the import is part of the change. The anonymous filter reads the field at accept time, not during class initialisation, so declaring it right above EGN_FILTER is safe.

getCSPkgEgnPathNew is called for every cross-search dictionary package. It tries the debug directory on every mount path first and then the normal data directory on every mount path. In both mount loops it fills the egnFiles field with a fresh ArrayList only to test size() == 1 and then read element 0. The array from listFiles already answers both, so those loops use files.length == 1 and files[0].getName(). The returned strings are unchanged. The null behaviour is unchanged too: a null array throws at files.length exactly where the for loop threw before. Dropping the assignment to egnFiles there is harmless, because the extension stage reassigns egnFiles in getExtensionEgnFiles before reading it. I leave the single-shot fallback branches below the mount loops as they are. They run at most once per package and are not where the repeated work is.

Some behaviour stays the same on purpose. Rows are still inserted in the same order, pkgUpdate ends with the same false/true marks, and the final sweep deletes the same keys. The order of egnFiles is kept except for the duplicate. The resources field is no longer assigned during a refresh. It is private and only served that discarded call.

One edge case needs a note. If pkgInfoFindAll returns null, pkgUpdate starts empty, and every package would now take the insert branch where today isPkgExists would have asked the database directly. A null cursor most likely means the database itself is unusable, in which case the old query would not help either. Still, it is the one point where the two paths could diverge.

A test should install or fake a package set and run update() twice on the same database. After the second run the pkg_info, language and cspkg tables must hold exactly the rows they held after the first, with no duplicates, and uninstalled packages must still be deleted. For the extension scan, a folder with one top-level egn file and one in a sub folder should yield exactly two pkg_info rows. Two overlapping configured folders should still yield one row per file. A file named in upper case, such as A.EGN, must still be picked up through toLowerCase.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 软件更新
@@ -139,27 +140,18 @@
 			}
 			cursor.close();
 		}
-		// query installed applications
-		packages = context.getPackageManager().getInstalledApplications(0);
+		// query installed applications together with their meta-data in one call
+		packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		if (packages == null) {
 			return;
 		}
 		for (int i = 0; i < packages.size(); i++) {
-			try {
-				applicationInfo = context.getPackageManager().getApplicationInfo(packages.get(i).packageName,
-						PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				continue;
-			}
+			applicationInfo = packages.get(i);
 
 			if (applicationInfo.metaData == null) {//contine into the next 
 				continue;
 			}else{
 				tablePkg.setPkgName(applicationInfo.packageName);
-				try {
-					resources = context.getPackageManager().getResourcesForApplication(applicationInfo);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
 				bundle = applicationInfo.metaData;
 				String type = bundle.getString(META_DICT_TYPE);
 				String language = bundle.getString(META_DICT_LANGUAGE);
@@ -197,7 +189,8 @@
 				tablePkg.setPkgShortName(shortName);
 				tablePkg.setPkgPrivateSearch(privateSearch);
 				// 判断是否已经存在,若存在则更新, 否则插入
-				if (!softwareDBHelper.isPkgExists(applicationInfo.packageName)) {
+				// pkgUpdate already holds every pkg_name of the table, no need to query again
+				if (!pkgUpdate.containsKey(applicationInfo.packageName)) {
 					softwareDBHelper.pkgInfoInsert(tablePkg);
 				} else {
 					softwareDBHelper.pkgInfoUpdate(tablePkg);
@@ -242,7 +235,9 @@
 											extendEgnPath = middleDir + extendEgnPath;//example : data/mnt_sd2/data/local-0001.egn
 										}
 									}
-									if(!softwareDBHelper.isPkgExists(extendEgnPath)){
+									if(!pkgUpdate.containsKey(extendEgnPath)){
+										// remember the new path, a second hit in this run counts as existing
+										pkgUpdate.put(extendEgnPath, true);
 										tablePkg = new TablePkg();
 										tablePkg.setPkgType(EXTENSION_DICT_TYPE);//trigger make cspkg table.java 
 										tablePkg.setPkgSearch(extensionSearchStr);//like eng_eng ; match language  
@@ -286,10 +281,7 @@
 		File dir = new File(extensionDir);
 		if(dir.exists() && dir.isDirectory()){
 			egnFiles = new ArrayList<File>();
-			File[] egns = dir.listFiles(EGN_FILTER);
-			for(File fl : egns){
-				egnFiles.add(fl);
-			}
+			//the egn files of dir itself are collected by findSubFolder(dir) too
 			
 			//get files in the sub dir
 			findSubFolder(dir);
@@ -301,16 +293,21 @@
 	
 	private void findSubFolder(File dir) {
 		if (dir != null && dir.isDirectory() && egnFiles != null){
-			//find current egn files	
-			File[] egns	= dir.listFiles(EGN_FILTER);//find current dir *.egn file
-			for (File fl : egns) {	
-				egnFiles.add(fl);		
-			}				
-			//find sub dir file and recursive 
-			File[] currentFolder = dir.listFiles(FOLDER_FILTER);//find sub folder
-			for (File fl : currentFolder) {			
+			//read the dir only once: take the egn files now, recurse into sub folders afterwards
+			File[] children = dir.listFiles();
+			List<File> subFolders = new ArrayList<File>();
+			for (File fl : children) {
+				if (EGN_FILTER.accept(fl)) {
+					egnFiles.add(fl);
+				}
+				if (FOLDER_FILTER.accept(fl)) {
+					subFolders.add(fl);
+				}
+			}
+			//find sub dir file and recursive
+			for (File fl : subFolders) {
 				findSubFolder(fl);
-			}		
+			}
 		}
 	}
 
@@ -371,14 +368,9 @@
 			File file = new File(paths.get(m).concat(EGN_DEBUG_PATH_MIDDLE + pkgName));//mnt/data/Debug/S_Cn
 			//search one egn at the path; so the app is single pkg!!
 			if (file.exists()) {
-				egnFiles = new ArrayList<File>();
 				File[] files = file.listFiles(EGN_FILTER);//find *.egn file
-				for (File fl : files) {
-					egnFiles.add(fl);// FILTER:egn format file
-				}
-
-				if (egnFiles.size() == 1){
-					return paths.get(m).concat(EGN_DEBUG_PATH_MIDDLE) + pkgName + "/" + egnFiles.get(0).getName();
+				if (files.length == 1){
+					return paths.get(m).concat(EGN_DEBUG_PATH_MIDDLE) + pkgName + "/" + files[0].getName();
 				}
 			}
 		  }
@@ -386,13 +378,9 @@
 		for (int m = 0; m < paths.size(); m++) {
 			File file = new File(paths.get(m).concat(EGN_PATH_MIDDLE + pkgName));//Debug过后可以搜索mount/data/S_Cn
 			if (file.exists()) {
-				egnFiles = new ArrayList<File>();
 				File[] files = file.listFiles(EGN_FILTER);
-				for (File fl : files) {
-					egnFiles.add(fl);
-				}
-				if(egnFiles.size() == 1){
-					return paths.get(m).concat(EGN_PATH_MIDDLE) + pkgName + "/" + egnFiles.get(0).getName();
+				if(files.length == 1){
+					return paths.get(m).concat(EGN_PATH_MIDDLE) + pkgName + "/" + files[0].getName();
 				}
 			}
 			
@@ -539,11 +527,14 @@
 		}
 	}
 
+	/** egn file name pattern, compiled once instead of on every accept() */
+	private static final Pattern EGN_NAME_PATTERN = Pattern.compile("^.*?\\.(egn)$");
+
 	// 只过滤egn文件
 	private final static FileFilter EGN_FILTER = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
-			if (pathname.getName().toLowerCase().matches("^.*?\\.(egn)$")) {
+			if (EGN_NAME_PATTERN.matcher(pathname.getName().toLowerCase()).matches()) {
 				return true;
 			}
 			return false;
